The popup silently drops any button that has no icon, even when it has a title and a click listener. The chat message menu adds its copy and report entries this way, so neither ever becomes a row. A title should be enough. Such a button should show its title alone, with no gap where the icon would be, and menus that already pass no icon should start showing those entries. Restyling a row later should follow the same rule: no icon leaves no gap, and a new icon becomes visible. A button with neither icon nor title, or without a listener, should still be dropped.

The gap sits in the acceptance rule of addItem. When icon is null, the method sets allowToAdd to false, whatever the title says, and its own comment confirms that a rejected item is dropped without any error while the method still returns this. A caller that chains calls therefore gets no hint that its button is gone.

This is not a theoretical input. The chat adapter listener builds a popup, adds "复制" and "举报" with a null icon and a real listener for each, and then calls layoutItems. Both entries are meant to be plain text choices, and the present rule throws both away. A reader of that calling code would expect two rows.

The rule is also lopsided. A null title is allowed as long as there is an icon, so a row showing only an icon is already legitimate, but a row showing only a title is not. What makes a row meaningless to a user is having nothing to show at all. So I want the check to fail only when icon is null and TextUtils.isEmpty(title) is true. Every item with an icon passes that check just as before, including one with a null or empty title. The listener requirement stays, because a button that does nothing has no place in this menu.

Accepting the item is only half of it. The row comes with an icon view, and setting a null drawable on an ImageView clears the picture but leaves the view in place, so any fixed size or margin it has would probably show up as a hole beside the title. Setting that view to GONE takes it out of the layout. I prefer this to making callers pass a transparent drawable, which would keep the hole and spread a workaround across the code. I also prefer it to a separate method for text buttons: the existing callers already express what they want by passing null, and they should simply get it.

Once rows can lack an icon, updateItem has to follow. Today it stores desIcon and calls setImageDrawable with it, and nothing more. On a row whose icon view is GONE, a real desIcon would be stored and set but never seen. In the other direction, a null desIcon on a row that had an icon would leave the empty space behind. Both methods need the same three things: remember the icon, set the drawable, match the visibility. I put those in one small private helper, applyIcon, so that the two paths cannot drift apart. It sets VISIBLE explicitly as well as GONE, since a row can go from one state to the other.

Take addItem(null, "复制", listener). Under the present lines allowToAdd becomes false and the item is discarded. Under the new ones the title is not empty, allowToAdd stays true, the row gets its title, and its icon view is GONE. A later updateItem("复制", "B", icon, color) with a real icon finds that row by its title, changes the text to "B" and makes the icon view VISIBLE. By contrast, addItem(null, "", listener) is still rejected, because there is neither a picture nor text to show.

The visible consequence is that popups which pass null icons today gain rows, which is the purpose here. Any caller that relied on a null icon to suppress an entry would see it appear; I think that is unlikely, but the callers are worth a quick check. The item layout should also be looked at on a device, because a title positioned relative to the icon could shift once the icon is gone.

A test should pin down that a null icon with a title yields a row whose icon view is GONE, that an icon with a null title is still accepted with its icon view VISIBLE, and that a null icon with a null or empty title is dropped. It should also run updateItem both ways, from no icon to an icon and back, and check the visibility each time. The comments that describe the old rule need to change along with the behaviour, otherwise they would mislead the next caller.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-content popup of icon-and-title buttons. Callers chain addItem calls, which store
+ * Shows a wrap-content popup of buttons that carry an icon, a title or both. A button without an
+ * icon shows its title alone. Callers chain addItem calls, which store
  * rows in a private list. They then call layoutItems to place those rows into buttonLayout, and no
  * row appears until that call runs. updateItem later finds rows by their current title and
  * restyles them in place. The window is outside-touchable, has no background drawable, and exposes
@@ -63,7 +64,9 @@
     }
     
     /**
-     * An item is kept only when both icon and clickListener are non-null; a null title is allowed.
+     * An item is kept only when clickListener is non-null and there is something to show: an icon,
+     * a non-empty title, or both. Without an icon the row shows the title alone and reserves no
+     * space for the icon.
      * A rejected item is dropped without any error, and the method returns this in both cases so
      * calls can chain. Rows are inflated with the application context, not the window's context.
      */
@@ -71,11 +74,7 @@
     {
         CutItem item = new CutItem(this);
         boolean allowToAdd = true;
-        if (icon != null)
-        {
-            item.icon = icon;
-        }
-        else
+        if (icon == null && TextUtils.isEmpty(title))
         {
             allowToAdd = false;
         }
@@ -98,7 +97,7 @@
             
             item.iconView = (ImageView) item.itemView.findViewById(R.id.id_cut_popup_window_item_layout_icon);
             
-            item.iconView.setImageDrawable(icon);
+            applyIcon(item, icon);
             
             item.titleView = (TextView) item.itemView.findViewById(R.id.id_cut_popup_window_item_layout_title);
             item.titleView.setText(title);
@@ -136,9 +135,28 @@
     }
     
     /**
+     * Stores the icon in the item and shows it in the item's row. A null icon hides the icon view
+     * completely, so that the title does not sit next to an empty space.
+     */
+    private void applyIcon(CutItem item, Drawable icon)
+    {
+        item.icon = icon;
+        item.iconView.setImageDrawable(icon);
+        if (icon != null)
+        {
+            item.iconView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item.iconView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Matches on each item's current title, so every row with that title is updated and made
      * non-clickable. For example, updateItem("A", "B", icon, c) changes the row titled A, and a
-     * second call with "A" finds nothing.
+     * second call with "A" finds nothing. A null desIcon leaves the row with its title alone, and
+     * a non-null one also shows up on a row that had no icon before.
      */
     public final void updateItem(String rawString, String desString, Drawable desIcon, int color)
     {
@@ -151,8 +169,7 @@
                     item.titleView.setTextColor(color);
                     item.title = desString;
                     item.titleView.setText(desString);
-                    item.icon = desIcon;
-                    item.iconView.setImageDrawable(desIcon);
+                    applyIcon(item, desIcon);
                     item.itemView.setClickable(false);
                 }
             }
